Deletion only handles one feed at a time. A screen that lets people select several feeds would have to call `deleteFeed` for each one, so the user gets a confirmation dialog per feed and an error per failed request.

Please add `FeedDeleter.deleteFeeds(activity, feeds)`, which takes a list, asks for login if needed and confirms once with the existing text. A feed that fails must not stop the others. Each deleted feed is announced as today, and at most one error appears, after the last request. An empty list does nothing. Single-feed deletion must behave as it does now.

Today `deleteFeed` takes one `Feed`, checks the login, builds one dialog and hands that same feed to `deleteFeedRemote` from the OK button. The remote method sends one request and reacts in two callbacks: success writes to `ObjectCache` and posts a `FeedPosition` event, failure calls `ErrorHandler.showError`. Everything is tied to a single feed, so there is nowhere to express "these five, confirmed once".

Looping over `deleteFeed` from outside is the only option for a caller that wants the login check and the confirmation, and it works badly. With three feeds A, B and C and a logged-in user, three calls build three dialogs, and each needs its own OK. For a logged-out user it is worse, because every call starts its own login and every success callback comes back to show another dialog. Looping over `deleteFeedRemote` avoids the dialogs but also skips the confirmation, and if two requests fail the user gets two errors.

I want the list version to be the real implementation and the single version to be a list of one. The alternative is a second copy of the login and dialog code beside the first, and the two would drift apart. `DeleteFeedTarget` calls `FeedDeleter.deleteFeed(host, feed)`, so that signature stays exactly as it is and simply delegates. `deleteFeedRemote` is public too, so it also keeps its signature and goes through the same request path as the batch.

For the requests themselves I choose one after another rather than all at once. Sending them together means counting outstanding callbacks to know when the last one is done, and it hits the server with a burst whose size the user controls. Combining the calls with stream operators would tie this class to the exact reactive type that `deletePhoto` returns, which it never names today. A small private method that takes an iterator and the first error so far needs neither: each callback starts the next request, and an exhausted iterator means the batch is finished. Since results are observed on the app scheduler, the next step probably runs from a fresh callback each time, so a long list should not deepen the stack.

Take A, B and C where B's request fails. In the new flow there is one dialog, then A succeeds, writes the cache value and posts its event with 6. B fails, so it posts nothing, and its error is carried forward. C is still sent, succeeds and posts its own event. Only then is B's error shown, once. If C fails as well, B's error is still the one shown, because the first is kept. I prefer the first because later failures often share its cause, such as a lost connection.

For a single feed the result matches the present one. On success the cache write and the event happen, the iterator is empty, no error is held, and nothing more follows. On failure the error is passed on, the iterator is empty, and `showError` receives that same error straight away. The login source string and the message resource also stay the same. The message was probably written with one item in mind, so its wording is worth checking for a batch, but a new text is a translation matter and does not belong here.

Two edge cases need deciding. An empty list returns before the login check, since sending somebody through login or asking them to confirm nothing would be silly. The list is also copied on entry, because login and the dialog both leave time for the caller to clear or change its selection. Without the copy, OK could delete something other than what was selected when the user asked. I do not remove duplicates: whether two `Feed` objects count as equal still has to be checked, and a caller's selection should hardly contain the same one twice.

The comments need care as well. The description at the top says that `deleteFeed` re-enters itself and that OK calls `deleteFeedRemote`; neither will be true, so it has to describe the batch. The failure comment says that only the error is shown, which becomes wrong once the error is held back. The remark that the `Disposable` is not kept remains accurate, and it means a running batch cannot be cancelled either.

Tests should pin down the mixed case first: three feeds with the middle one failing give three requests in list order, two events, and one error after the third request. Next come two failures showing only the first, an empty list causing no login and no dialog, and a caller's list cleared while the dialog is open still deleting the original feeds. Finally, `deleteFeed` with one feed should give one dialog, one request, and either one event or one error.

@@ -1,9 +1,11 @@
 /*
- * Deletes a feed after the user confirms. deleteFeed sends a logged-out user through login first
- * and re-enters itself when login succeeds. It then shows a cancelable confirmation dialog whose
- * OK button calls deleteFeedRemote. That method sends the delete request and, on success, stores a
- * value in ObjectCache and posts a FeedPosition event on the default EventBus for subscribers to
- * react to.
+ * Deletes one feed, or several together, after the user confirms once. deleteFeeds sends a
+ * logged-out user through login first and re-enters itself when login succeeds. It then shows a
+ * cancelable confirmation dialog whose OK button starts the delete requests. They are sent one at a
+ * time, and each success stores a value in ObjectCache and posts a FeedPosition event on the
+ * default EventBus for subscribers to react to. A failed request does not stop the ones after it;
+ * the first failure is shown once all have finished. deleteFeed does the same for a single feed,
+ * and deleteFeedRemote deletes a single feed without login check or dialog.
  */
 package app.feed.action;
 
@@ -29,9 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class FeedDeleter {
 
     public static void deleteFeed(final ThemedPageActivity activity, final Feed feed) {
+        deleteFeeds(activity, Collections.singletonList(feed));
+    }
+
+    public static void deleteFeeds(final ThemedPageActivity activity, final List<Feed> feeds) {
+        if (feeds.isEmpty()) {
+            return;
+        }
+        // Copied because login and the dialog leave time for the caller to change its list.
+        final List<Feed> targets = new ArrayList<>(feeds);
         if (!Me.getInstance().isLoggedIn()) {
             ModuleManager.getModule(LoginModule.class).login(
                     activity,
@@ -42,7 +58,7 @@
                         public void onActivityResultOk(Intent data) {
                             // Re-entering from the top repeats the login check before the dialog
                             // is shown.
-                            deleteFeed(activity, feed);
+                            deleteFeeds(activity, targets);
                         }
                     });
             return;
@@ -52,13 +68,26 @@
         builder.setMessageRes(R.string.photo_detail_more_delete_download_msg);
         builder.setPositiveButtonRes(
                 R.string.ok,
-                dialog -> deleteFeedRemote(feed));
+                dialog -> deleteNext(targets.iterator(), null));
         builder.setNegativeButtonRes(R.string.cancel, null);
         DialogUtils.showDialog(activity, builder.create());
     }
 
+    public static void deleteFeedRemote(Feed feed) {
+        deleteNext(Collections.singletonList(feed).iterator(), null);
+    }
+
+    // Deletes the next remaining feed and continues from its callback, so requests never overlap.
+    // firstError is the earliest failure so far, or null.
     @SuppressLint("CheckResult")
-    public static void deleteFeedRemote(Feed feed) {
+    private static void deleteNext(final Iterator<Feed> remaining, final Throwable firstError) {
+        if (!remaining.hasNext()) {
+            if (firstError != null) {
+                ErrorHandler.showError(firstError);
+            }
+            return;
+        }
+        final Feed feed = remaining.next();
         // The returned Disposable is not kept, so nothing here can cancel the request; both
         // callbacks run on the app scheduler.
         NetworkServices.getApiService().deletePhoto(FeedUtils.getUserId(feed),
@@ -68,11 +97,12 @@
                         response -> {
                             ObjectCache.put(0, 1);
                             EventBus.getDefault().post(new FeedPosition(feed, 6));
+                            deleteNext(remaining, firstError);
                         },
                         error -> {
-                            // On failure only the error is shown; neither the cache write nor the
-                            // event happens.
-                            ErrorHandler.showError(error);
+                            // Neither the cache write nor the event happens for a failed feed. Its
+                            // error is held until the end, unless an earlier one already is.
+                            deleteNext(remaining, firstError == null ? error : firstError);
                         }
                 );
     }
